The frame model knows that slots 10 and 11 hold the output cards "A" and "B", but that knowledge can only be reached in one direction. The role letter is available only for the card the code is running on. There is no way to turn a role back into a slot, or to find the other card of the output pair. Separately, several methods repeat the "slot 10 and above is an output" rule.

Wanted: a way to ask the model about the output pair for any slot. Given a slot, get its role letter and its partner card. Given a role letter, get the slot. Also one shared definition of what an output slot is. Existing results must not change.

Today the model answers "which role am I?" through getCardRole, which looks up CARD_ROLE with NativeInfo.getCurrentLogicalSlotId(). That is the only public path to the A/B letters. A caller that wants the role of some other slot, such as the peer card during replication or a UI listing both outputs, has no way to get it. The same gap exists in the reverse direction. Code that holds a role letter has to hard-code the mapping back to CARD_A_HARD_ID or CARD_B_HARD_ID. The network settings messages already reach for those two constants directly, which shows that the pairing is public knowledge the model could serve itself.

The second weakness sits in the same area. The rule "slot 10 and above is an output card" is written out as the literal slotNumber >= 10 in getCardType, in getCardConfigurableNetworkProperties and in isKxSystemPropertiesReplicatedByMbean. Once the model exposes pair-related queries, the notion of an output slot should have one definition, and that definition should tie back to the hard ids rather than to a bare number.

I want to add a small, coherent set of queries about the output pair. The first tells whether a slot holds an output card. The second gives the role letter of any slot, independent of where the code runs. The third maps a role letter back to the hard id. The fourth gives the partner of an output card, both for a given slot and for the current logical slot. The existing getCardRole stays exactly as it is, because it overrides the abstract model and callers rely on its current-slot behaviour.

For the reverse lookup I considered scanning CARD_ROLE each time. A second static map, HARD_ID_BY_ROLE, is simpler and cheaper. I fill it in the static block by walking CARD_ROLE's entries, so the two maps cannot drift apart when roles are edited. The peer relation is a fixed two-entry map, PEER_HARD_ID, filled from CARD_A_HARD_ID and CARD_B_HARD_ID.

I could compute the peer from the role letter instead, but a map keeps the no-argument variant in the same shape as getCardRole. Both call get on a map with NativeInfo.getCurrentLogicalSlotId(), and Map.get takes an Object. That means I do not need to care whether the native call returns an int or an Integer.

Both new maps are declared right after CARD_A_HARD_ID and CARD_B_HARD_ID. That puts them before the static block in textual order, so they are initialised by the time the block runs. HashMap tolerates a null key on get, so getHardIdForRole(null) simply returns null rather than throwing. The lookup is case-sensitive: "A" gives 10, but "a" gives null. That matches the letters CARD_ROLE already stores, and I will say so rather than invent normalisation.

For the output-slot test I keep the exact current rule, expressed as slotNumber >= CARD_A_HARD_ID. CARD_A_HARD_ID is an Integer and unboxes in the comparison. I deliberately do not narrow the rule to "10 or 11 only". That would change getCardType, the configurable properties and MBean replication for out-of-range slots such as 12, and the task is to add queries, not to alter existing answers. So slot 12 is still an OUTPUT card type with an IP_ADDRESS property, as it is today. Its role and peer are null, because it is neither A nor B.

The three methods that repeated the literal now call isOutputCardSlot. isKxSystemPropertiesReplicatedByMbean collapses from an if/else returning true or false into a single return of the test. The behaviour is identical and the method is easier to read. getCardConfigurableNetworkProperties still builds a mutable ArrayList, so getCardPersistentNetworkProperties can keep appending to it. getCardType keeps its example comment, which remains true.

Here are some concrete values. For slot 10, getCardType gives OUTPUT both before and after. The new getCardRoleForSlot(10) gives "A", getPeerCardHardId(10) gives 11, and getHardIdForRole("A") gives 10. For slot 7, getCardType stays AXO2_INPUT, isKxSystemPropertiesReplicatedByMbean stays false, isOutputCardSlot(7) is false, and getCardRoleForSlot(7) and getPeerCardHardId(7) are both null. On a card running in logical slot 11, getCardRole still returns "B", and getPeerCardHardId() returns 10. On an input card in slot 5, the no-argument peer query returns null, just as getCardRole does.

Names other files use stay untouched. CARD_A_HARD_ID and CARD_B_HARD_ID keep their type and values, so the messages that call getOutputCardIpForHardId and setOutputCardIpForHardId compile and behave as before. The constructor signature the factory uses is unchanged.

I name the slot-based role query getCardRoleForSlot rather than overloading getCardRole. The abstract base probably has no int overload today, but a distinct name rules out an accidental override or clash if one appears later. I also keep the peer methods returning Integer rather than int, so "no peer" can be expressed as null without a sentinel.

A test should pin down several things. The role/hard-id round trip should hold for both letters. The peer relation should be symmetric, with getPeerCardHardId(getPeerCardHardId(10)) equal to 10. Input slots 4 to 7 and an out-of-range slot should give null for both role and peer. getHardIdForRole should return null for null, for "C" and for lower-case "a". getCardType and isKxSystemPropertiesReplicatedByMbean should give unchanged answers across every entry of getSlotNumbers plus slot 12. The current-slot variant depends on NativeInfo, so that part needs the logical slot controlled in the test environment, probably the same way the existing getCardRole tests handle it, if any exist; that still has to be checked.

@@ -27,6 +27,16 @@
 
 	public static final Integer CARD_A_HARD_ID = 10;
 	public static final Integer CARD_B_HARD_ID = 11;
+
+	/**
+	 * Inverse of CARD_ROLE: maps the role letter of an output card back to its hard id.
+	 */
+	private static final Map<String, Integer> HARD_ID_BY_ROLE = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each output card hard id to the hard id of the other output card of the pair.
+	 */
+	private static final Map<Integer, Integer> PEER_HARD_ID = new HashMap<Integer, Integer>();
 
 	/**
 	 * These are the rear module codes that isPackagedSystem recognizes; REAR_MISSING is the value
@@ -46,6 +56,11 @@
 		hostnames.put(11, "OUTPUT-B");
 		CARD_ROLE.put(CARD_A_HARD_ID, "A");
 		CARD_ROLE.put(CARD_B_HARD_ID, "B");
+		for (final Map.Entry<Integer, String> entry : CARD_ROLE.entrySet()) {
+			HARD_ID_BY_ROLE.put(entry.getValue(), entry.getKey());
+		}
+		PEER_HARD_ID.put(CARD_A_HARD_ID, CARD_B_HARD_ID);
+		PEER_HARD_ID.put(CARD_B_HARD_ID, CARD_A_HARD_ID);
 	}
 
 	private final int rearModuleId;
@@ -100,7 +115,7 @@
 	@Override
 	public CardType getCardType(final int slotNumber) {
 		// For example, slot 11 is OUTPUT and slot 7 is AXO2_INPUT.
-		return slotNumber >= 10 ? CardType.OUTPUT : CardType.AXO2_INPUT;
+		return isOutputCardSlot(slotNumber) ? CardType.OUTPUT : CardType.AXO2_INPUT;
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 		// A mutable ArrayList is required here because getCardPersistentNetworkProperties appends
 		// to the returned list.
 		final List<InetConfigProperties> properties = new ArrayList<InetConfigProperties>();
-		if (slotNumber >= 10) {
+		if (isOutputCardSlot(slotNumber)) {
 			properties.add(InetConfigProperties.IP_ADDRESS);
 		}
 		return properties;
@@ -162,12 +177,7 @@
 
 	@Override
 	public boolean isKxSystemPropertiesReplicatedByMbean(final int slotNumber) {
-		if (slotNumber >= 10) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return isOutputCardSlot(slotNumber);
 	}
 
 	@Override
@@ -185,4 +195,45 @@
 		// Returns null when the current logical slot is neither 10 nor 11.
 		return CARD_ROLE.get(NativeInfo.getCurrentLogicalSlotId());
 	}
+
+	/**
+	 * Tells whether the given slot holds an output card. Slots from CARD_A_HARD_ID upwards are
+	 * outputs; lower slots are inputs.
+	 */
+	public boolean isOutputCardSlot(final int slotNumber) {
+		return slotNumber >= CARD_A_HARD_ID;
+	}
+
+	/**
+	 * Returns the role letter of the output card in the given slot, "A" for slot 10 and "B" for
+	 * slot 11, or null for any other slot. Unlike getCardRole, it does not depend on the slot this
+	 * code runs on.
+	 */
+	public String getCardRoleForSlot(final int slotNumber) {
+		return CARD_ROLE.get(slotNumber);
+	}
+
+	/**
+	 * Returns the hard id of the output card with the given role letter, or null when the role is
+	 * null or neither "A" nor "B". The lookup is case-sensitive.
+	 */
+	public Integer getHardIdForRole(final String role) {
+		return HARD_ID_BY_ROLE.get(role);
+	}
+
+	/**
+	 * Returns the hard id of the other output card of the pair, 11 for slot 10 and 10 for slot 11,
+	 * or null for any other slot.
+	 */
+	public Integer getPeerCardHardId(final int slotNumber) {
+		return PEER_HARD_ID.get(slotNumber);
+	}
+
+	/**
+	 * Returns the hard id of the output card paired with the one this code runs on, or null when
+	 * the current logical slot is neither 10 nor 11.
+	 */
+	public Integer getPeerCardHardId() {
+		return PEER_HARD_ID.get(NativeInfo.getCurrentLogicalSlotId());
+	}
 }
